When an admin operation runs on several selected guest VMs or assembly instances and some calls fail, the user only sees the ordinary confirmation, which is blank if every call failed. The user should be told by name which targets failed, alongside the submission text when others went through, and as an error when none did. Single-target and tier behaviour should stay as it is.

The catch block in the continue handler logs the throwable and then raises an error dialog only when exactly one target is selected and it is a guest VM or an assembly instance. With a larger selection the loop simply carries on, and the only trace of the failure is the log line. After the loop, the confirmation dialog receives message as both summary and detail, and message is driven by performedTargets alone. Nothing that reaches the user says that a target was dropped.

I want to keep the failed targets in a second list next to performedTargets and turn it into text once the loop is over. Raising a dialog inside the catch for each failure would be shorter, but it could stack several dialogs on one click. Working out the failures as the selection minus performedTargets is also tempting, yet an action code that matches no operation leaves a target unrecorded without any call having thrown, so that would report failures that never happened. Recording in the catch is exact.

When at least one target went through, I keep the CONFIRMATION type, the summary and the final true argument, and only extend the detail. When none did, there is no submission to confirm, so an ERROR dialog with the failure summary and the named targets replaces the blank one. The wording comes from the guest VM and assembly failure strings, so no new localized text is needed. The first failed target picks between the two, which is enough because one action code applies to the whole selection and the targets are probably all of one kind. I know of no equivalent failure string for tiers, and borrowing the guest VM wording would mislead, so tier failures are not collected and their dialog stays as it is.

Take vm1, vm2 and vm3, all of type oracle_vm_guest, where only the call for vm2 throws. Today summary and detail are both the submission text, with no mention of vm2. Afterwards the summary is the same and the detail is that text, a space, the failure detail and then "(vm2)". If all three calls throw, today's dialog is a confirmation with empty text; afterwards it is an error whose detail ends in "(vm1, vm2, vm3)". If nothing throws, detail still equals message.

The type check in the catch puts the literal first, so a target with a null type does not make that check throw out of the handler and end the loop early. The comments about when the error dialog appears and about the shared summary and detail text need to follow the new behaviour. Tests should pin the partial case, the case where every call fails, the order and separators of the names, an unchanged confirmation when all succeed, and a failing tier selection that still ends in the existing confirmation.

@@ -52,8 +52,10 @@
 
     List<SSATarget> selectedSSATargets = new ArrayList();
     // Collects only targets whose operation call returned without throwing; the final message
-    // depends on this list, not on the selection.
+    // depends on this list and on failedTargets, not on the selection.
     List<SSATarget> performedTargets = new ArrayList();
+    // Guest VMs and assembly instances whose call threw, named to the user after the loop.
+    List<SSATarget> failedTargets = new ArrayList();
 
     SSAAdminOperationsModelBean mBean = this.getModelBean();
 
@@ -145,14 +147,18 @@
         }
         catch (Throwable e)
         {
-          // The error dialog depends on the selection: it shows only when exactly one target was
-          // selected and that target is a guest VM or an assembly instance; the empty confirmation
-          // below is then not shown.
+          // The error dialog raised here shows only when exactly one target was selected and that
+          // target is a guest VM or an assembly instance; no dialog below is then shown.
           LOGGER.severe("Error occured while trying to perform admin operation" + e);
           if (selectedSSATargets != null && !selectedSSATargets.isEmpty())
           {
+            String failedType = selectedSSATargets.get(i).getTargetType();
+            if ("oracle_vm_guest".equals(failedType) || "oracle_assembly_instance".equals(failedType))
+            {
+              failedTargets.add(selectedSSATargets.get(i));
+            }
             // With several targets, or with a single tier target, neither branch matches, so the
-            // loop continues and the confirmation dialog still follows.
+            // loop continues and the outcome is reported after it.
             if (selectedSSATargets.size() == 1 && selectedSSATargets.get(0).getTargetType().equals("oracle_vm_guest"))
             {
               AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, mBean.getNLSString("SSAADMIN_GVM_ERROR_ADMIN_OPP_FAILURE_SUMMARY"),
@@ -196,8 +202,30 @@
             mBean.getNLSString("SSAADMIN_ACTIONS_SUBMISSION_INFORMATION", new String[] { mBean.getNLSString(action) });
       }
     }
-    // The same text serves as both summary and detail of the confirmation dialog.
-    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, message, message, true);
+    // The same text serves as both summary and detail, unless failed targets have to be named.
+    String detail = message;
+    if (!failedTargets.isEmpty())
+    {
+      boolean isAssembly = failedTargets.get(0).getTargetType().equals("oracle_assembly_instance");
+      StringBuilder failure =
+        new StringBuilder(mBean.getNLSString(isAssembly ? "SSAADMIN_ASSEMBLY_ERROR_ADMIN_OPP_FAILURE_DETAIL" :
+                                             "SSAADMIN_GVM_ERROR_ADMIN_OPP_FAILURE_DETAIL"));
+      for (int i = 0; i < failedTargets.size(); i++)
+      {
+        failure.append(i == 0 ? " (" : ", ").append(failedTargets.get(i).getTargetName());
+      }
+      failure.append(")");
+      // Nothing was submitted, so there is nothing to confirm.
+      if (performedTargets.isEmpty())
+      {
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
+                                  mBean.getNLSString(isAssembly ? "SSAADMIN_ASSEMBLY_ERROR_ADMIN_OPP_FAILURE_SUMMARY" :
+                                                     "SSAADMIN_GVM_ERROR_ADMIN_OPP_FAILURE_SUMMARY"), failure.toString());
+        return;
+      }
+      detail = message + " " + failure;
+    }
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, message, detail, true);
   }
 
   /**
